The creative tab test checks item names only indirectly: it fails when a raw translation key appears, but an item line that shows just the id, or repeats the id as its name, still passes. The item count 299 is written three times, in the registry test, the tab header check and the list slice, so adding an item means finding every copy. If the tab prints fewer lines than expected, the test stops with an index error instead of a useful message. Keep the item count in one place, fail clearly on short output, and require every listed item to show a real name.

Today the tab test runs the "tab" command and checks the header line for the tab id, the start of the title, "icon Excalibur" and "299 items". It then takes the last 299 printed lines and keeps the first word of each trimmed line as an id. It compares those ids with the mod's own item ids in registration order. Last, it checks that nothing printed contains "item.heroicarmory.", which would be an untranslated key. The registry test separately asserts that exactly 299 items exist in the heroicarmory namespace.

That leaves two weaknesses. The first is the number. The 299 is written out three times, and the registry comment says the counts are exact and must be updated whenever an item is added. One copy can easily be missed, and then the tests fail on a stale number rather than on real behaviour. The second is the name check. It only catches one kind of missing name, the raw translation key. If the command prints a line with just the id, or repeats the id where the name belongs, the first word still matches the registry and no "item.heroicarmory." appears, so the test passes even though the player sees no readable name. The test's own comment says "no such line means every item has a name", and that claim is stronger than what the check proves.

There is a smaller problem in the slice. `out.subList(out.size() - 299, out.size())` throws an index exception if the command prints fewer than 299 lines. That error says nothing about what went wrong in the tab.

I want one private constant for the item count. The registry assertion, the header text and the slicing will all use it, so adding an item means changing one number. I keep the other registry counts as literals. Each of them appears only once, and the existing comment already explains them. I update that comment to say where the item count now lives.

For the slicing I add a small helper that takes the command output and returns the last ITEM_COUNT lines, trimmed. Before slicing it asserts that the output holds more than ITEM_COUNT lines. The header is printed too, so a correct run has at least one line beyond the items. The failure message gives the actual number of lines, which is the first thing to know when the tab comes up short. I could have inlined the check, but the trimmed lines are now used twice, once for the ids and once for the names, so a helper that returns them keeps the test readable.

With those lines in hand, the ids are still the first word of each line, compared against `ours(BuiltInRegistries.ITEM)` exactly as before, so ordering is checked just as tightly. Then, for each line, I take the text after the id, trimmed, as the shown name. It must not be empty, and it must not equal the id itself. The messages name the offending id, so a failure points straight at the item. I keep the existing raw-key check as it is and only reword its comment. The raw-key check covers a name that is present but untranslated, and the new loop covers a name that is missing or echoed, so together they support the claim.

Here is an example with an id that prints alone. Suppose a new item's line reads "heroicarmory:some_blade" with nothing after it. Under the current checks its first word matches the registry and no "item.heroicarmory." appears, so the test passes. Under the new checks the name part is empty and the test fails with "no name shown for heroicarmory:some_blade". A normal line such as "heroicarmory:excalibur Excalibur" gives the name "Excalibur", which is neither empty nor equal to the id, so it passes as before.

Here is an example with short output. Suppose the command prints only a header and 10 item lines. Today `subList(11 - 299, 11)` throws an IndexOutOfBoundsException. With the guard, 11 is not greater than 299, so the assertion fails with "tab printed 11 lines, expected a header and 299 items".

Some edge cases. A display name made of several words is fine, because I take everything after the id rather than one word. An item whose real name happens to look like another item's id is not rejected, because I only compare a line with its own id. Two items sharing a display name stay allowed, since that may be intentional for variants. The header string becomes `ITEM_COUNT + " items"`, which still reads "299 items", so assertPrinted looks for the same text. The config test does not use the item count and does not change.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTest {
+    // Exact number of items the mod registers. The registry count, the creative tab header and the
+    // tab's item list are all checked against it, so adding or removing an item means updating
+    // this one number.
+    private static final int ITEM_COUNT = 299;
+
     private static List<String> ours(MappedRegistry<?> registry) {
         List<String> ids = new ArrayList<>();
         // Keeps only ids in the heroicarmory namespace, so vanilla and other entries in the same
@@ -27,12 +32,21 @@
         return ids;
     }
 
+    // The tab command prints its items last, one per line, each starting with the item id followed
+    // by its shown name. Returns those lines trimmed, after checking that there are enough lines to
+    // hold a header and every item, so a short output fails with a message instead of an index error.
+    private static List<String> itemLines(List<String> out) {
+        assertTrue(out.size() > ITEM_COUNT, "tab printed " + out.size() + " lines, expected a header and " + ITEM_COUNT + " items");
+        return out.subList(out.size() - ITEM_COUNT, out.size()).stream().map(String::trim).toList();
+    }
+
     @Test
     void theModRegistersItsEntriesUnderItsOwnIds() {
         // These counts are exact: registering one item, effect, entity type, attachment or data
-        // component more or fewer breaks this test until the number is updated; the 13 entity
-        // types are those of ModEntities.
-        assertEquals(299, ours(BuiltInRegistries.ITEM).size());
+        // component more or fewer breaks this test until the number is updated; the item count is
+        // ITEM_COUNT, shared with the creative tab test, and the 13 entity types are those of
+        // ModEntities.
+        assertEquals(ITEM_COUNT, ours(BuiltInRegistries.ITEM).size());
         assertEquals(10, ours(BuiltInRegistries.MOB_EFFECT).size());
         assertEquals(13, ours(BuiltInRegistries.ENTITY_TYPE).size());
         assertEquals(23, ours(NeoForgeRegistries.ATTACHMENT_TYPES).size());
@@ -46,14 +60,23 @@
         List<String> out = run("tab");
         // The header must hold the tab id, the start of its title, the icon's name and the item
         // count all in one line.
-        assertPrinted(out, "tab heroicarmory:main \"Heroic Armory", "icon Excalibur", "299 items");
-        // Takes the last 299 printed lines as the item list and the first word of each trimmed
-        // line as its id, so the item lines must be the last ones the command prints.
-        List<String> listed = out.subList(out.size() - 299, out.size()).stream()
-                .map(l -> l.trim().split(" ")[0]).toList();
+        assertPrinted(out, "tab heroicarmory:main \"Heroic Armory", "icon Excalibur", ITEM_COUNT + " items");
+        // Takes the last ITEM_COUNT printed lines as the item list and the first word of each
+        // trimmed line as its id, so the item lines must be the last ones the command prints.
+        List<String> lines = itemLines(out);
+        List<String> listed = lines.stream().map(l -> l.split(" ")[0]).toList();
         assertEquals(ours(BuiltInRegistries.ITEM), listed);
+        // Each line must show a name after its id: a line holding only the id, or the id repeated
+        // as its name, means the item has no readable name.
+        for (String line : lines) {
+            String id = line.split(" ")[0];
+            String name = line.substring(id.length()).trim();
+            assertFalse(name.isEmpty(), "no name shown for " + id);
+            assertFalse(name.equals(id), "raw id shown as the name of " + id);
+        }
         // An item without a translation would show its raw key, which begins with
-        // "item.heroicarmory.", so no such line means every item has a name.
+        // "item.heroicarmory.", so no such line, together with the check above, means every item
+        // has a name.
         assertFalse(printed(out, "item.heroicarmory."), "every listed item shows its name");
     }
 
